The task that loads a department's appointment schedule only works for the register submit screen. It casts its target to that activity when a response arrives, so any other screen that passes itself fails with a ClassCastException. That failure only shows up after the network round trip, not where the mistake was made. Other screens should be able to receive the loaded schedule through a small callback contract that they implement. The existing screen must keep working unchanged. A target that can receive neither way should be refused when the task is built, with a message that names what was passed.

Today the task takes an `Object target` in its constructor and hands it straight to the `RequestCallBackAdapter` super constructor. Nothing looks at it until `result` runs. At that point it casts `getTarget()` to `CommonRegisterSubmitActivity` and calls `onLoadSchedulesFinish(t)`. The only thing that ties the task to that one activity is this cast. The request itself is a department schedule lookup keyed on `dept_code` and `dept_name`, and `parse` just wraps the response JSON in a `RegisterShecduleInfosMode2`. None of that depends on which screen asked.

That gives two weaknesses, and both sit in the lines around `result`. First, no other screen can reuse the task. Second, a wrong target is only detected when a response arrives. Take a doctor-list activity that passes itself as the target. The constructor accepts it and `requestIndex` calls `requestMax` as normal. Once the page comes back and is parsed, `result` throws a ClassCastException. The stack trace points at the cast and says nothing about who built the task.

I want a narrow callback contract: a public nested interface with a single `onLoadSchedulesFinish(RegisterShecduleInfosMode2)` method. Any screen can implement it. I give it the same method name the activity already uses, so an activity can adopt the interface later without renaming anything. In `result`, if the target implements the interface, the schedule goes through it. Otherwise the code falls back to the existing cast to `CommonRegisterSubmitActivity`. The one caller I know of builds the task with the activity as both arguments and chains `setParams` and `requestIndex`. That activity probably does not implement the new interface. It therefore takes the fallback branch and behaves exactly as it does now.

I considered other ways. Making the class generic over its target type would make today's caller use a raw type, and it fights with `RequestCallBackAdapter`, which already carries the result type as its parameter. Dropping the activity special case and requiring the interface would be cleaner, but it would break the current caller, and changing that activity is not part of this work. Calling the method by reflection hides mistakes rather than exposing them. An instanceof check followed by a fallback cast is the smallest form that keeps the caller compiling and working.

For the early failure, I want the check before the target reaches the adapter. Java allows no statements before `super(...)`. Instead, a private static `checkTarget` runs inside the super call's argument list: it returns the target if it is either kind and throws IllegalArgumentException otherwise. The message names the interface, the activity class and the runtime class of what was passed, or the word null. In the doctor-list example, construction now throws IllegalArgumentException saying the target must implement `OnSchedulesLoadedListener` or be a `CommonRegisterSubmitActivity`, followed by the doctor-list class name. No request is ever sent.

There are a few edge cases. A null target fails `instanceof` on both counts, so it is now rejected at construction. Before, the null cast succeeded and the call threw a NullPointerException later. A target that is a `CommonRegisterSubmitActivity` and also implements the interface takes the interface branch, and only that branch, so it gets one call, not two. If `getTarget()` can later return null, for instance because the adapter holds the target weakly, the else branch casts null and throws a NullPointerException on the call, as the current code does. I leave that alone because it belongs to the adapter, not to this change.

The documentation has to follow the code. The header comment says `result` hands the object to `onLoadSchedulesFinish` on the activity. The comment on `result` says any other target throws ClassCastException when a response is delivered. Both become false, so I rewrite them to describe the two accepted kinds of target and the rejection at construction time. The constructor gains a comment that lists the accepted targets and the exception. `setParams`, the paging methods, `getSuccess`/`getError` and `parse` are untouched.

A test should pin down four things. Constructing with a plain `Object` throws IllegalArgumentException whose message contains `java.lang.Object`, and constructing with null gives a message ending in null. Constructing with a stub that implements the interface and then calling `result` with a given `RegisterShecduleInfosMode2` makes the stub receive that same instance exactly once. Constructing with a `CommonRegisterSubmitActivity` still routes the schedule to its `onLoadSchedulesFinish`. The last one protects the existing screen.

For callers, the change is visible in two ways. A new public nested interface is available to implement. A target that is neither kind now fails when the task is built, with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException. The request parameters, the API name and the paging calls are unchanged, so nothing the server sees is affected.

@@ -1,9 +1,10 @@
 /*
- * Loads one department's appointment schedule and delivers it to a CommonRegisterSubmitActivity.
+ * Loads one department's appointment schedule and delivers it to the screen that asked for it.
  * Callers construct the task, add the department code and name through setParams, then start
  * loading with requestIndex. The wrapped page request is created with this task as its callback.
  * parse wraps the whole response JSON in a RegisterShecduleInfosMode2, and result hands that
- * object to the target's onLoadSchedulesFinish.
+ * object to the target's onLoadSchedulesFinish. The target is either an OnSchedulesLoadedListener
+ * or a CommonRegisterSubmitActivity; any other target is rejected by the constructor.
  */
 package com.lanrelor.basichosptial.register.pt.task;
 
@@ -23,8 +24,20 @@
 
     private AppHttpPageRequest<RegisterShecduleInfosMode2> appHttpPageRequest;
 
+    /**
+     * Receives the loaded schedule. Any screen that shows a department's schedule can implement
+     * this and pass itself as the target, instead of having to be a CommonRegisterSubmitActivity.
+     */
+    public interface OnSchedulesLoadedListener {
+        void onLoadSchedulesFinish(RegisterShecduleInfosMode2 schedules);
+    }
+
+    /**
+     * @param target an OnSchedulesLoadedListener or a CommonRegisterSubmitActivity
+     * @throws IllegalArgumentException if target is neither
+     */
     public ListCommonRegisterDepartTask(Activity activity, Object target) {
-        super(activity, target);
+        super(activity, checkTarget(target));
         appHttpPageRequest = new AppHttpPageRequest<RegisterShecduleInfosMode2>(activity, this);
         appHttpPageRequest.setApiName("api.appointment.department.schedule");
     }
@@ -65,17 +78,36 @@
     }
 
     /**
-     * The target given to the constructor must be a CommonRegisterSubmitActivity, or this cast
-     * throws ClassCastException when a response is delivered.
+     * Delivers the schedule through OnSchedulesLoadedListener when the target implements it, and
+     * otherwise to the target as a CommonRegisterSubmitActivity. The constructor has already
+     * rejected any other kind of target.
      */
     @Override
     public void result(RegisterShecduleInfosMode2 t) {
-        CommonRegisterSubmitActivity f = (CommonRegisterSubmitActivity) getTarget();
-        f.onLoadSchedulesFinish(t);
+        Object target = getTarget();
+        if (target instanceof OnSchedulesLoadedListener) {
+            ((OnSchedulesLoadedListener) target).onLoadSchedulesFinish(t);
+        } else {
+            CommonRegisterSubmitActivity f = (CommonRegisterSubmitActivity) target;
+            f.onLoadSchedulesFinish(t);
+        }
     }
 
     @Override
     public RegisterShecduleInfosMode2 parse(JSONObject obj) throws AppPaserException {
         return new RegisterShecduleInfosMode2(obj);
     }
+
+    /**
+     * Fails fast when the task is built for a target that result could not deliver to, rather
+     * than waiting for the first response to arrive.
+     */
+    private static Object checkTarget(Object target) {
+        if (target instanceof OnSchedulesLoadedListener
+                || target instanceof CommonRegisterSubmitActivity) {
+            return target;
+        }
+        throw new IllegalArgumentException("target must implement OnSchedulesLoadedListener or be a CommonRegisterSubmitActivity, got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
